The location button's image goes stale. When the map enters or leaves full mode, or switches between day and night, the button keeps its old image until the next lock or state change, so a day icon can stay on a night map.

A locked button can also show the north image while the follow state is head3D or head2D, after `setLockNotReplanMap(true)`.

The image should always match the current lock, state, full mode and night values, as soon as any of them changes. Toggling full mode or night must not notify listeners, and existing callbacks must keep their order.

The image on this view is a function of four values: lock, state, full mode and night. The present code never treats it that way. `setLock`, `setState` and `setLockNotReplanMap` each contain their own nested conditions that end in a `setImageLevel` call, while `setFullMode` and `setNight` only store a flag. Their own comments admit it: one says that no image level changes there, and the other says that the image keeps its level until the next lock or state change.

Take a view that is locked in `MapLocationState.north`, outside full mode, by day. Its level is 1. If a caller now runs `setFullMode(true)`, the flag changes but the level stays at 1, although the north branch in `setLock` would choose 3 for that combination. If the caller then runs `setNight(true)`, the level is still 1, although the same branch would choose 13. The image is therefore wrong twice in a row, and only a later lock or state change repairs it.

The unlocked view has the same problem with night. Unlocking by day sets level 0, and a later `setNight(true)` leaves it at 0 instead of moving it to 10. Full mode does not matter there, because the unlocked branch never reads it.

The second fault is in `setLockNotReplanMap`. When the view ends up locked, that method chooses between 1, 3 and 13 without looking at the state, so the button always gets a north image. Suppose the view is locked in `head3D` outside full mode, which is level 2. Calling `setLockNotReplanMap(true)` leaves the lock as it is, but the level drops to 1. If the view was unlocked in `head3D` instead, `setLock` first sets level 2 and fires `onHead3D`, and the method then overwrites the level with 1. Listeners have been told head3D while the button shows north.

I cannot leave that second fault alone while fixing the first. If `setNight` starts to recompute the image from the real state, a button that `setLockNotReplanMap(true)` forced to the north image would jump to the head3D image the next time night changes outside full mode, for no reason a user could understand. Either every path uses the same rule or the image depends on which method ran last. I choose the same rule everywhere, and the task names this change of behaviour because callers can see it.

The smallest fix would be to copy the level conditions into `setFullMode` and `setNight` as well. That would make five copies of a table that has already drifted apart in one of its three copies. Calling `setLock` or `setState` again from the two setters does not work either. Both methods skip values that have not changed, and forcing them through would fire the lock and state callbacks again for something that is only a repaint.

So I want one private method, `updateStateImageLevel`, that reads the four values through the existing getters and sets the level. The numbers stay exactly as they are in the `setLock` branches: 0 or 10 when unlocked, 1 or 3/13 for north, 2 or 5/15 for head3D, and 4/14 for head2D regardless of full mode. The existing `when` blocks have an `else` branch that does nothing, so for any other state the new method returns without touching the level.

In `setLock` the call belongs directly after `lock = value`, before the split into the locked and unlocked branches. One call then covers both directions, and the level is still set before any listener runs, as it is today. The `when` block remains, but only to choose between `onNorth`, `onHead3D` and `onHead2D`, with `onLock` still following it. The unlock branch still records `lastState` and fires `onUnLock`.

`setState` needs its own call after `setLock(true)`. If the view is already locked, `setLock` does nothing, and the new state would otherwise never reach the image. If the view was unlocked, the level is computed twice with the same result, which is harmless. I leave the repeated state callback in that case alone. It is existing behaviour that listeners may depend on, and it has nothing to do with the image.

In `setLockNotReplanMap` the unlocked case keeps its direct write of `state = MapLocationState.north`, because going through `setState` would lock the view again. The level is then refreshed once at the end for both cases. The unlocked level does not depend on the state, so the reset to north cannot change which of 0 or 10 is shown. I keep the refresh even when `setLock` has already done it, since the method sets the level unconditionally today.

The setters keep their check for a changed value and refresh only inside it. With the new code the first example goes from 1 to 3 on `setFullMode(true)` and then to 13 on `setNight(true)`, with no callback in between. In the second example, `setLockNotReplanMap(true)` on a view locked in `head3D` outside full mode keeps level 2. Some toggles rightly change nothing visible: leaving full mode in `head2D` keeps 4 or 14, and a night switch in locked north outside full mode keeps 1, because the current table has no separate night level for that case.

One consequence deserves a check. `setNight` and `setFullMode` now touch the image, so they have to run on the main thread, as `setLock` and `setState` already do. Callers probably follow that rule already, since this is a view, but any code that flips the night flag from a background thread has to be looked at. The constructor is untouched, so the plugin's provider, which builds the view with `LocationViewImpl(context)`, works as before.

Several comments become false and have to change along with the code. The header says that full mode and night only store a flag, both setters say that the image does not move, and `setLockNotReplanMap` describes the north-style level as deliberate. The example of levels 13 and 1 in the locked north branch belongs next to the single place where levels are chosen.

A test should walk through every combination of lock, state, full mode and night and check the drawable level, reaching the same combination by different orders of calls, because agreement between those orders is the real promise here. It should also register a listener and check that `setFullMode` and `setNight` trigger nothing on it, and that locking still gives the state callback before `onLock`. Finally, it should pin `setLockNotReplanMap(true)` in `head3D` and `head2D`, and check that `setLockNotReplanMap(false)` still returns the state to north while the view stays unlocked.

@@ -3,8 +3,8 @@
  * drawable level of its state image. Four fields pick the level: state (north, head3D, head2D),
  * lock, full mode and night. setState, setLock, setLockNotReplanMap, setLockLast and changeState
  * update them and notify the registered OnBackLocationListing callbacks. Clicks go to the
- * LocationPlugin given through injectPresenter. Changing full mode or night only stores a flag,
- * and the image changes on the next lock or state change.
+ * LocationPlugin given through injectPresenter. The image follows a change of any of the four
+ * fields at once; changing full mode or night fires no callback.
  */
 package com.talrirex.minemap.plugin.location
 
@@ -112,9 +112,10 @@
     }
 
     override fun setFullMode(value: Boolean) {
-        // No image level changes here.
+        // The image follows at once, but no callback fires.
         if (fullMode != value) {
             fullMode = value
+            updateStateImageLevel()
         }
     }
 
@@ -133,61 +134,25 @@
     override fun setLock(value: Boolean) {
         if (lock != value) {
             lock = value
-            // locked: show the image of the current state and notify listeners
+            updateStateImageLevel()
+            // locked: notify listeners of the current state, then of the lock
             if (lock) {
-                // LocationView lock state image control starts
                 when(getState()) {
-                    // For example, north in full mode at night gives level 13, and north outside
-                    // full mode gives 1.
                     MapLocationState.north -> {
-                        if(getFullMode()) {
-                            if(!isNight()) {
-                                this.setImageLevel(3)
-                            } else {
-                                this.setImageLevel(13)
-                            }
-
-                        } else {
-                            this.setImageLevel(1);
-                        }
                         listings.forEach { onBackLocationListing -> onBackLocationListing.onNorth() }
                     }
                     MapLocationState.head3D -> {
-                        if(getFullMode()) {
-                            if(!isNight()) {
-                                this.setImageLevel(5)
-                            } else {
-                                this.setImageLevel(15)
-                            }
-
-                        } else {
-                            this.setImageLevel(2)
-                        }
                         listings.forEach { onBackLocationListing -> onBackLocationListing.onHead3D() }
                     }
-                    // head2D ignores full mode and always shows 4 (day) or 14 (night).
                     MapLocationState.head2D -> {
-                        if(!isNight()) {
-                            this.setImageLevel(4)
-                        } else {
-                            this.setImageLevel(14)
-                        }
                         listings.forEach { onBackLocationListing -> onBackLocationListing.onHead2D() }
                     }
                     else -> {}
                 }
-                // LocationView lock state image control end
                 listings.forEach { onBackLocationListing -> onBackLocationListing.onLock() }
             } else {
                 lastState = getState()
-                // LocationView unlocked state image control starts
-                if (!isNight()) {
-                    this.setImageLevel(0);
-                } else {
-                    this.setImageLevel(10);
-                }
                 listings.forEach { onBackLocationListing -> onBackLocationListing.onUnLock() }
-                // LocationView unlocked state image control is over
             }
         }
     }
@@ -208,40 +173,16 @@
         if (state != value) {
             state = value
             setLock(true)
-            // The levels here match setLock: north 1 or 3/13, head3D 2 or 5/15, head2D 4/14.
+            // setLock does nothing on a view that is already locked, so the level is set here too.
+            updateStateImageLevel()
             when(getState()) {
                 MapLocationState.north -> {
-                    if(getFullMode()) {
-                        if(!isNight()) {
-                            this.setImageLevel(3)
-                        } else {
-                            this.setImageLevel(13)
-                        }
-
-                    } else {
-                        this.setImageLevel(1);
-                    }
                     listings.forEach { onBackLocationListing -> onBackLocationListing.onNorth() }
                 }
                 MapLocationState.head3D -> {
-                    if(getFullMode()) {
-                        if(!isNight()) {
-                            this.setImageLevel(5)
-                        } else {
-                            this.setImageLevel(15)
-                        }
-
-                    } else {
-                        this.setImageLevel(2)
-                    }
                     listings.forEach { onBackLocationListing -> onBackLocationListing.onHead3D() }
                 }
                 MapLocationState.head2D -> {
-                    if(!isNight()) {
-                        this.setImageLevel(4)
-                    } else {
-                        this.setImageLevel(14)
-                    }
                     listings.forEach { onBackLocationListing -> onBackLocationListing.onHead2D() }
                 }
                 else -> {}
@@ -290,9 +231,10 @@
     }
 
     override fun setNight(value: Boolean) {
-        // The image keeps its current level until the next lock or state change.
+        // The image follows at once, but no callback fires.
         if(isNight != value) {
             isNight = value
+            updateStateImageLevel()
         }
     }
 
@@ -323,31 +265,33 @@
      * Sets whether the map's current location is locked and updates the state image
      */
     override fun setLockNotReplanMap(lock: Boolean) {
-        // setLock only fires callbacks when the value changes. The level is set below either way,
-        // and a locked view always gets the north-style level whatever its state is.
+        // setLock only fires callbacks when the value changes. The level is set below either way.
         setLock(lock)
-        if(getLock()) {
-            if(getFullMode()) {
-                if(!isNight()) {
-                    this.setImageLevel(3);
-                } else {
-                    this.setImageLevel(13);
-                }
-            } else {
-                this.setImageLevel(1);
-            }
-        } else {
+        if(!getLock()) {
             // The state goes back to north without locking the view again.
             state = MapLocationState.north
             // state is written directly rather than through setState, so the view is not relocked
             // and no north callback fires.
-            if (!isNight()) {
-                this.setImageLevel(0);
-            } else {
-                this.setImageLevel(10);
-            }
-        }
-    }
+        }
+        updateStateImageLevel()
+    }
+
+    /**
+     * The only place that chooses the image level. For example, locked north in full mode at night
+     * gives 13, and an unlocked view at night gives 10. No callbacks fire here.
+     */
+    private fun updateStateImageLevel() {
+        val level = when {
+            !getLock() -> if (isNight()) 10 else 0
+            getState() == MapLocationState.north -> if (!getFullMode()) 1 else if (isNight()) 13 else 3
+            getState() == MapLocationState.head3D -> if (!getFullMode()) 2 else if (isNight()) 15 else 5
+            // head2D ignores full mode.
+            getState() == MapLocationState.head2D -> if (isNight()) 14 else 4
+            else -> return
+        }
+        this.setImageLevel(level)
+    }
+
     override fun setLockLast() {
         // Restores the state recorded at the last unlock. If it equals the current state,
         // relocking is enough. Otherwise setState switches state and locks in one step.
